Bluetooth detection for calls is harder to read than it needs to be. The check for a connected Bluetooth output mixes the API-level and permission gate with the device scan in one method. It also repeats an API 31 test inside the loop that can never be false there, because the method has already returned for older versions. The device-type condition is a long chain that is awkward to extend. The goal is a tidier structure with exactly the same results for every API level, permission state and device list, so that askIfBlocked and its caller behave as they do now.

Today bluetoothBlocked does three jobs in a row. First it returns false below API 31 and returns false when BLUETOOTH_CONNECT is granted. Then it fetches the AudioManager. Then it walks the output devices, testing each type against TYPE_BLUETOOTH_SCO, TYPE_BLUETOOTH_A2DP and, behind a second `Build.VERSION.SDK_INT >= 31` test, TYPE_BLE_HEADSET. That inner version test is dead logic. The method only gets that far after `if (Build.VERSION.SDK_INT < 31) return false;`, so the condition is always true there. It only makes the reader wonder whether some path reaches the loop on an older release.

I want each concern to have its own small piece. The gate "is the permission actually missing on a release that has it" becomes a private helper. It keeps the existing comment about API 31 and returns true only when SDK_INT is 31 or more and checkSelfPermission does not report PERMISSION_GRANTED. That is the exact negation of the two early returns it replaces. bluetoothBlocked then starts with a single `if (!connectPermissionMissing(context)) return false;`. The permission check stays outside the try block, just as it is now, so any exception it might throw still propagates instead of being swallowed.

The set of Bluetooth output types becomes a private static int array. A second helper, isBluetoothOutput, scans that array. Adding another Bluetooth route later then means adding one entry rather than one more `||` line. The loop in bluetoothBlocked shrinks to a single test per device, still inside the try, so an exception from getType or getDevices still ends in `return false`. I keep the comment above the loop, since it still describes the behaviour exactly: any one SCO, A2DP or BLE headset output returns true, and an empty array or an exception gives false.

I considered keeping the chained comparison and only dropping the redundant version test. That would be the smallest step, but it leaves the type list buried in control flow. A switch over the type would also work, but an array reads more like the data it is. Another option is turning the array into a set. For three ints that adds nothing but allocation and boxing. A linear scan is clearer and cheap.

One detail needs care. TYPE_BLE_HEADSET is an API 31 constant, and it now sits in a field initialised when the class loads, not behind a runtime check. It is a compile-time int constant, so its value is inlined into the array initialiser, and loading the class on an older device touches no missing field. On older releases the array is never consulted anyway, because the permission helper returns false first. I put a short comment on the array saying so, so nobody "fixes" it by adding a guard back.

Nothing public changes. REQ_BLUETOOTH, bluetoothBlocked and askIfBlocked keep their names, signatures and behaviour. askIfBlocked still calls bluetoothBlocked on the calling thread and posts the request to the UI thread only when it returns true. The main activity returns `CallAudio.askIfBlocked(MainActivity.this)` and gets the same boolean as before.

Two examples. On API 33 with the permission denied and outputs of a built-in speaker and an A2DP device, the present lines skip the speaker, match the A2DP type in the chained condition and return true. The new lines find no match for the speaker in the array, match TYPE_BLUETOOTH_A2DP for the second device and return true. On API 30 both versions return false at the version check without calling checkSelfPermission. With the permission granted on API 33, both return false before ever asking for the AudioManager.

A test should pin down the version gate and the permission gate: false below 31, and false when granted, with no device query in either case. It should also cover each of the three Bluetooth types alone yielding true, a list of only non-Bluetooth outputs yielding false, and an empty device array yielding false. It should check that askIfBlocked posts exactly one request with REQ_BLUETOOTH when blocked and none otherwise.

@@ -23,15 +23,20 @@
    */
   static final int REQ_BLUETOOTH = 0x8104;
 
+  /**
+   * Output device types that carry call audio over Bluetooth. TYPE_BLE_HEADSET exists from API 31,
+   * which is also the first level at which the devices are looked at.
+   */
+  private static final int[] BLUETOOTH_OUTPUT_TYPES = {
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+  };
+
   private CallAudio() {}
 
   static boolean bluetoothBlocked(Context context) {
-    // Before API 31 there is no BLUETOOTH_CONNECT runtime permission, so nothing can be blocked.
-    if (Build.VERSION.SDK_INT < 31) return false;
-    if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-      == PackageManager.PERMISSION_GRANTED) {
-      return false;
-    }
+    if (!connectPermissionMissing(context)) return false;
     try {
       AudioManager am = context.getSystemService(AudioManager.class);
       if (am == null) return false;
@@ -39,14 +44,24 @@
       // exception gives false.
       AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
       for (AudioDeviceInfo device : devices) {
-        int type = device.getType();
-        if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-          || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-          || (Build.VERSION.SDK_INT >= 31 && type == AudioDeviceInfo.TYPE_BLE_HEADSET)) {
-          return true;
-        }
+        if (isBluetoothOutput(device.getType())) return true;
       }
     } catch (Throwable ignored) {
+    }
+    return false;
+  }
+
+  /** True on API 31 and later when BLUETOOTH_CONNECT has not been granted. */
+  private static boolean connectPermissionMissing(Context context) {
+    // Before API 31 there is no BLUETOOTH_CONNECT runtime permission, so nothing can be blocked.
+    if (Build.VERSION.SDK_INT < 31) return false;
+    return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+      != PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static boolean isBluetoothOutput(int type) {
+    for (int bluetoothType : BLUETOOTH_OUTPUT_TYPES) {
+      if (type == bluetoothType) return true;
     }
     return false;
   }
